Startup and in-game failures are easy to lose. When the skin fails to load, the error text is replaced at once by the title and the menu, so the player never sees it and can start a game with no skin. An exception while drawing a frame ends the render loop and freezes the window without any message. A failure when starting a game from the menu leaves the player with no menu and no explanation. Each failure should stay on screen with a short, readable reason, keep its details on stderr, and leave the game usable where possible.

Three paths in Game can fail today, and each one loses the failure in its own way. The first is the loader thread in load(). If skin.load throws, the catch sets the status to "Error loading skin:\n" plus the exception. Execution then falls through to renderer.setMessage with the title and the author line, and then to displayMenu(). The MenuKeyListener constructor calls repaintMenu(), which overwrites the status again. The error text is therefore replaced twice within microseconds, and the loop probably never draws it. The method's own comment admits this. The player lands in a menu that offers to start a game the skin cannot support.

The loader should stop after it reports a failure. I keep the error on screen, return, and install no menu. The success path still sets the title message and calls displayMenu() as it does now. A null stream is a related case. Today it reaches skin.load and probably fails with a bare NullPointerException. Now load() reports "No skin data was supplied." straight away and starts no thread, because nothing is left to read. The Applet passes an opened URL stream and main passes a FileInputStream, so neither passes null, and both behave as before apart from the improved error display.

The second path is run(). Nothing in the frame loop catches anything. A RuntimeException from field.update, renderer.render or the buffer strategy leaves run() and kills the render thread. The thread's default handler prints a trace, but the window simply stops changing. The throw also skips g.dispose(). I wrap the do/while in a try that catches RuntimeException and move g.dispose() into a finally around the drawing calls, so the graphics object is released on failure as well. The failed frame is dropped and the loop goes on to the wait. A one-off fault, such as a buffer that is briefly unusable, then costs a single frame rather than the whole game.

A fault that repeats every frame needs care. In fast mode it would throw fifty times a second, and printing a stack trace each time would flood stderr. I keep the text of the last frame error in a new private field and report an error only when its text differs from that one. The field is cleared after a frame is shown intact, so the same fault reported again after a good frame appears again. The catch also clears the update flag as its last step. The report goes through setStatus into the renderer, which probably calls game.update() and would set the flag in slow mode. If the flag stayed set, the wait would be skipped and a failing loop would spin with no pause. Once the flag is cleared, a failing frame waits the normal frame time like any other. All of this runs under the Game monitor, and update() is synchronized on the same object, so re-entering it from the render thread is harmless.

One limitation remains, and I accept it. If field.update itself is what throws, renderer.render is never reached in that pass, so the status text probably cannot be drawn until the fault goes away. stderr still receives the report once, which is far more than today's silent freeze.

The interrupt branch of the sleep loop returns without a word. The thread ends on purpose there, so I keep the return and print one line to stderr saying that no more frames are drawn. A frozen window then has a visible explanation in the console.

The third path is the Enter key in the menu. It removes the listener and clears the status before it builds players and calls field.start. If a Keyboarder constructor or field.start throws on the event thread, the menu is gone and nothing is left on screen. To put a single try around every start path, I move the four-way player construction into a small method of the local listener class. It returns the same players, colours, names and key sets as today. The comment about which key sets go with which player count moves with it. On failure, the listener re-adds itself and the error is shown. The error stays until the next Up or Down press redraws the menu, and Enter can be tried again. The selected index is always wrapped into 0 to 3 before Enter, so the default branch that throws IllegalStateException is never reached. It exists only to satisfy the return. The field may be left half-started after a failed start(). That probably depends on Field and still has to be checked, but giving the player the menu back is better than a dead screen.

All three paths, and main's catch, need the same kind of message, so I add two helpers next to setStatus. The static describeError builds the text: the context, a colon, then one line per exception in the cause chain. Each line gives the simple class name and the message when there is one, and later lines start with "caused by". The chain is cut at three entries so the text fits the status area. Anonymous exception classes have an empty simple name, so those fall back to the full name. The instance method reportError sets that text as status and prints the context and full stack trace to stderr. The short text is for the player, and the trace is kept for whoever debugs.

Take a missing skin file in main as an example. Today the status reads "Error loading skin:\njava.io.FileNotFoundException: skins/default.bin (No such file or directory)" and nothing reaches stderr. After the change it reads "Error loading skin:\nFileNotFoundException: skins/default.bin (No such file or directory)", and the trace goes to stderr. The package prefix is noise for a player, and the file's own message already names the path.

Take a skin that throws a NullPointerException without a message inside the loader. Today the player sees "Error loading skin:\njava.lang.NullPointerException" for a moment, which is probably never drawn, and then the menu. After the change, "Error loading skin:\nNullPointerException" stays up and the menu never appears. An exception wrapping an IOException with the message "truncated" would read "Error loading skin:\nRuntimeException: …\ncaused by IOException: truncated".

I considered catching inside field.update or inside Renderer instead, but those belong to other classes, and Game owns the loop and the threads whose death is the real problem. A general uncaught-exception handler on the render thread would also be wrong. It runs only after the loop has already ended, and the goal is to keep the loop alive.

The Applet's own setStatus call for its load failure still works. setStatus is unchanged, and the Applet keeps its own text. The main-method comment saying a missing file is shown as status text remains true. The class header, however, describes the loader always installing the menu, so I reword it to cover the failure case and the way errors are now reported.

A test should pin down four things. First, loading from a stream that throws leaves the error text as the renderer's message and installs no menu listener. Second, load(null) reports at once. Third, describeError formats a chain exactly and falls back for empty simple names. Fourth, a render fault that repeats every frame is reported once and does not stop the loop. That last case can be checked by making a field update throw a few times and then succeed.

@@ -1,9 +1,11 @@
 /*
  * Opens a game window or wraps a supplied component, builds the skin, renderer and field around
  * it, and drives a render loop on its own thread. Startup calls start() before load(), so the loop
- * is already drawing the status text while a second thread reads the skin. That thread then
- * installs a key listener that shows a player-count menu and hands the chosen Keyboarder players
- * to the field. The loop and update() share the update flag under the Game monitor. stop() ends
+ * is already drawing the status text while a second thread reads the skin. If the skin loads, that
+ * thread installs a key listener that shows a player-count menu and hands the chosen Keyboarder
+ * players to the field; if it fails, the error stays on screen instead. Failures are shown as
+ * status text and printed with their stack trace to stderr; a frame that throws is reported and
+ * the loop goes on. The loop and update() share the update flag under the Game monitor. stop() ends
  * the loop by clearing renderThread, which run() checks once per frame.
  */
 package org.bm.shariks;
@@ -62,6 +64,11 @@
      * run().
      */
     private volatile Thread renderThread = null;
+    /**
+     * Text of the last frame error reported by run(), so an error that repeats on every frame is
+     * reported only once; cleared after a frame is shown intact.
+     */
+    private String lastRenderError = null;
 
     /**
      * Sizes the frame so its inner area is 780 by 546 after borders. addNotify() creates the
@@ -120,18 +127,24 @@
     }
 
     /**
-     * Returns at once because the skin loads on a new thread. Whether or not skin.load throws,
-     * that thread goes on to show the menu, whose constructor replaces the status text straight
-     * away.
+     * Returns at once because the skin loads on a new thread. When skin.load succeeds, that thread
+     * goes on to show the menu, whose constructor replaces the status text straight away. When it
+     * fails, the error stays on screen and no menu is shown, since the game cannot be played
+     * without a skin. A null stream is reported at once and no thread is started.
      */
     public void load(final InputStream resourceStream) {
+        if(resourceStream == null) {
+            setStatus("Error loading skin:\nNo skin data was supplied.");
+            return;
+        }
         setStatus(TITLE + " " + VERSION + "\nLoading...");
         loaderThread = new Thread() {
             public void run() {
                 try {
                     skin.load(resourceStream);
                 } catch(Exception e) {
-                    setStatus("Error loading skin:\n" + e);
+                    reportError("Error loading skin", e);
+                    return;
                 }
                 renderer.setMessage(TITLE + " " + VERSION + "\nby Robin Vale");
                 displayMenu();
@@ -183,26 +196,43 @@
             // Holding the monitor keeps update() from setting the flag between the show and the
             // clear below.
             synchronized(this) {
-                // Redraws while the buffer contents were restored or lost, so a frame counts only
-                // once it has been shown intact; field.update runs again on each retry with the
-                // same lag.
-                do {
-                    Graphics2D g = (Graphics2D)bufferStrategy.getDrawGraphics();
-                    g.translate(insets.left, insets.top);
-                    g.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-                    if(field != null) {
-                        field.update(lag);
+                try {
+                    // Redraws while the buffer contents were restored or lost, so a frame counts
+                    // only once it has been shown intact; field.update runs again on each retry
+                    // with the same lag.
+                    do {
+                        Graphics2D g = (Graphics2D)bufferStrategy.getDrawGraphics();
+                        try {
+                            g.translate(insets.left, insets.top);
+                            g.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+                            if(field != null) {
+                                field.update(lag);
+                            }
+                            renderer.render(g);
+                        } finally {
+                            g.dispose();
+                        }
+                        if(!bufferStrategy.contentsRestored()) {
+                            bufferStrategy.show();
+                            if(!bufferStrategy.contentsLost()) {
+                                update = false;
+                                break;
+                            }
+                        }
+                    } while(true);
+                    lastRenderError = null;
+                } catch(RuntimeException e) {
+                    // A frame that throws is dropped and the loop goes on, so a passing fault
+                    // does not freeze the game. The same error on every frame is reported only
+                    // once; clearing update last makes the loop wait out the frame time before
+                    // trying again instead of spinning.
+                    String text = describeError("Error drawing frame", e);
+                    if(!text.equals(lastRenderError)) {
+                        lastRenderError = text;
+                        reportError("Error drawing frame", e);
                     }
-                    renderer.render(g);
-                    g.dispose();
-                    if(!bufferStrategy.contentsRestored()) {
-                        bufferStrategy.show();
-                        if(!bufferStrategy.contentsLost()) {
-                            update = false;
-                            break;
-                        }
-                    }
-                } while(true);
+                    update = false;
+                }
             }
             // Sleeping in 1 ms steps lets an update() call end the wait within about a
             // millisecond; an interrupt ends the whole loop.
@@ -210,6 +240,7 @@
                 try {
                     Thread.sleep(1);
                 } catch(InterruptedException e) {
+                    System.err.println(TITLE + ": render loop interrupted, no more frames are drawn");
                     return;
                 }
             }
@@ -239,7 +270,6 @@
             }
 
             public void keyPressed(KeyEvent e) {
-                Player[] players;
                 switch(e.getKeyCode()) {
                     case KeyEvent.VK_UP:
                         selected--;
@@ -250,36 +280,14 @@
                     case KeyEvent.VK_ENTER:
                         component.removeKeyListener(this);
                         setStatus(null);
-                        // Two players get KEYS_1 and KEYS_4, three get KEYS_1, KEYS_2 and KEYS_4,
-                        // and four get all sets. With two or more players, the arrow keys and
-                        // W/A/S/D are therefore both in use.
-                        switch(selected) {
-                            case 0:
-                                players = new Player[1];
-                                players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
-                                field.start(players);
-                                break;
-                            case 1:
-                                players = new Player[2];
-                                players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
-                                players[1] = new Keyboarder(field, Color.BLUE, "Blue player", Keyboarder.KEYS_4);
-                                field.start(players);
-                                break;
-                            case 2:
-                                players = new Player[3];
-                                players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
-                                players[1] = new Keyboarder(field, Color.BLUE, "Blue player", Keyboarder.KEYS_2);
-                                players[2] = new Keyboarder(field, Color.RED, "Red player", Keyboarder.KEYS_4);
-                                field.start(players);
-                                break;
-                            case 3:
-                                players = new Player[4];
-                                players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
-                                players[1] = new Keyboarder(field, Color.BLUE, "Blue player", Keyboarder.KEYS_2);
-                                players[2] = new Keyboarder(field, Color.RED, "Red player", Keyboarder.KEYS_3);
-                                players[3] = new Keyboarder(field, Color.BLACK, "Black player", Keyboarder.KEYS_4);
-                                field.start(players);
-                                break;
+                        // If the game cannot be started, this listener goes back in place so
+                        // another choice can be made; the error stays on screen until the next
+                        // Up or Down press redraws the menu.
+                        try {
+                            field.start(createPlayers());
+                        } catch(RuntimeException ex) {
+                            component.addKeyListener(this);
+                            reportError("Error starting game", ex);
                         }
                         return;
                     case KeyEvent.VK_ESCAPE:
@@ -302,6 +310,41 @@
                     selected = 0;
                 }
                 repaintMenu();
+            }
+
+            /**
+             * Two players get KEYS_1 and KEYS_4, three get KEYS_1, KEYS_2 and KEYS_4, and four get
+             * all sets. With two or more players, the arrow keys and W/A/S/D are therefore both in
+             * use.
+             */
+            private Player[] createPlayers() {
+                Player[] players;
+                switch(selected) {
+                    case 0:
+                        players = new Player[1];
+                        players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
+                        return players;
+                    case 1:
+                        players = new Player[2];
+                        players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
+                        players[1] = new Keyboarder(field, Color.BLUE, "Blue player", Keyboarder.KEYS_4);
+                        return players;
+                    case 2:
+                        players = new Player[3];
+                        players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
+                        players[1] = new Keyboarder(field, Color.BLUE, "Blue player", Keyboarder.KEYS_2);
+                        players[2] = new Keyboarder(field, Color.RED, "Red player", Keyboarder.KEYS_4);
+                        return players;
+                    case 3:
+                        players = new Player[4];
+                        players[0] = new Keyboarder(field, Color.GREEN, "Green player", Keyboarder.KEYS_1);
+                        players[1] = new Keyboarder(field, Color.BLUE, "Blue player", Keyboarder.KEYS_2);
+                        players[2] = new Keyboarder(field, Color.RED, "Red player", Keyboarder.KEYS_3);
+                        players[3] = new Keyboarder(field, Color.BLACK, "Black player", Keyboarder.KEYS_4);
+                        return players;
+                    default:
+                        throw new IllegalStateException("No menu item " + selected);
+                }
             }
 
             /**
@@ -348,8 +391,45 @@
         try {
             game.load(new FileInputStream("skins/default.bin"));
         } catch(Exception e) {
-            game.setStatus("Error loading skin:\n" + e);
-        }
+            game.reportError("Error loading skin", e);
+        }
+    }
+
+    /**
+     * Shows what went wrong as status text and prints the full stack trace to stderr, so the
+     * player sees a short explanation and the details are kept for debugging.
+     */
+    void reportError(String what, Throwable e) {
+        setStatus(describeError(what, e));
+        System.err.println(TITLE + ": " + what);
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds a status text of the form "what:" followed by one line per exception in the cause
+     * chain, each giving the simple class name and, when present, the message. At most three
+     * exceptions are listed so the text fits on screen.
+     */
+    static String describeError(String what, Throwable e) {
+        StringBuffer sb = new StringBuffer(what);
+        sb.append(':');
+        int depth = 0;
+        for(Throwable t = e; t != null && depth < 3; t = t.getCause(), depth++) {
+            sb.append('\n');
+            if(depth > 0) {
+                sb.append("caused by ");
+            }
+            String name = t.getClass().getSimpleName();
+            if(name.length() == 0) {
+                name = t.getClass().getName();
+            }
+            sb.append(name);
+            String message = t.getLocalizedMessage();
+            if(message != null && message.length() > 0) {
+                sb.append(": ").append(message);
+            }
+        }
+        return sb.toString();
     }
 
     /**
